Entering a custom quantity in the number keyboard dialog needs more taps than it should, and it can crash. When the dialog opens, the user has to tap the field before the soft keyboard appears. The keyboard's done or enter key does not submit anything, so the user has to find the on-screen confirm button. A long run of digits that does not fit in an int crashes the app on confirm instead of being rejected. The dialog should open ready for typing and accept done/enter as confirm. It should close the keyboard along with the dialog and reject unparseable input with the existing toast.

Today the dialog inflates a layout with an EditText and a RoundTextView confirm button. All of the validation lives in an anonymous click listener inside initView. That listener trims the text, shows "Can't be empty" when nothing is left, and calls Integer.parseInt on anything else. It passes the result to the listener and dismisses only when the value is strictly between 0 and maxCount. Otherwise it shows "Exceed maximum length". The window gets SOFT_INPUT_ADJUST_RESIZE in setDialog, so the full-height window shrinks when the keyboard opens. Nothing, though, makes the keyboard open.

There are three gaps in that flow, and they share one cause: the dialog treats the confirm button as the only way in and out. First, nothing requests focus for the input and the soft input mode has no visible state. The user therefore taps a number entry dialog and then has to tap its only field. Second, there is no editor action listener, so the done or enter key on the keyboard probably does nothing useful. It may insert a newline or just close the keyboard, depending on how the layout declares the field. Third, Integer.parseInt is called without any protection. With the default maxCount of 999, "5" is accepted and passed on as 5, and "999" is rejected with the toast. A string like "12345678901" is all digits, so it gets past the emptiness check, but it overflows int. parseInt throws NumberFormatException from inside onClick, and the app goes down.

The main change is to pull the body of the click handler into one private method that both the button and the editor action call. If I attached a second copy of the validation to the editor action, the two paths would drift apart, and the crash would have to be fixed twice. With one method, the empty check, the range check, the toast texts and the dismiss-even-without-listener behaviour all stay exactly as they are. They simply become reachable from two places. The existing comments about empty input, zero and negatives, and the dropped value when no listener is set move with that code and stay true.

For the parse, I wrap Integer.parseInt in a small helper that returns 0 when it throws. I choose 0 on purpose: the range check already rejects 0 because it requires count > 0. Unparseable input then falls into the existing "Exceed maximum length" branch with no new message and no new branch. For the overflowing example that is also the honest message, since the number really is longer than allowed. If the layout lets other characters in, something like "12a" also gets that toast instead of crashing. I do not add a separate "not a number" toast, because the task asks for the existing text, and the field is probably numeric anyway. A check on digit count before parsing would only work for the default bound and would duplicate what the range check already says.

To open the keyboard, I add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the mode passed to setSoftInputMode, combined with ADJUST_RESIZE by bitwise or, and call requestFocus on the input in initView. The window flag alone is not enough if no view has focus, and requestFocus alone often does not bring the keyboard up in a fresh dialog window. Together they make the keyboard appear as the window shows. I could post a showSoftInput call to the view instead. But that depends on timing, while the window flag is the mechanism the framework provides for exactly this. The comment in onActivityCreated explains the soft input mode, so it gets a sentence about the new state flag.

For the keyboard's own confirm key, I set IME_ACTION_DONE on the EditText and add a TextView.OnEditorActionListener. Soft keyboards that honour the option report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report a plain enter key event instead, often once for down and once for up. The listener treats either as a confirm request, but for key events it confirms only on ACTION_DOWN, so one press cannot confirm twice. That matters because a second confirm after dismissAllowingStateLoss would call the listener again with the same value. The listener returns true for both cases. For IME_ACTION_DONE that also stops TextView's default handling from hiding the keyboard, so after a rejected value the keyboard stays up and the user can correct it right away.

Closing is the other half. Once the keyboard is forced open, dismissing a full-screen dialog can leave it showing over the host screen until the focus change settles. The confirm method therefore hides the keyboard through InputMethodManager.hideSoftInputFromWindow before it calls the listener and dismisses. onDestroyView, which today only calls super, hides it as well, which covers back presses and other dismissals that do not go through confirm. I do that before super.onDestroyView, because DialogFragment tears the dialog down there and the window token should still be valid when I ask the input method to hide.

To do this, the EditText has to outlive initView. It becomes a field next to the listener, and initView assigns it instead of a local. onDestroyView clears it after hiding the keyboard, so the fragment does not hold the view hierarchy after the view is gone. The hide helper returns early when the field is null. It gets the system service from the view's own context rather than requireContext, which avoids an exception if it ever runs after detach.

The public surface does not change. newInstance, setMaxCount, getMaxCount and setOnKeyboardConfirmListener keep their signatures. The nested OnKeyboardConfirmListener interface is untouched, so the gifts dialog keeps creating the dialog, setting an anonymous listener and showing it on its child fragment manager as it does now. A caller sees three differences: the keyboard is up when the dialog appears, pressing done submits, and a huge number produces a toast instead of a crash. The listener is still called at most once per accepted confirm, with the same int it would have received before.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No library beyond those already used is needed. ToastUtils and RoundTextView stay as they are.

The class header comment currently describes confirming as something only the button does. I rewrite it to say that the input takes focus and the keyboard opens on show, that both the button and the done/enter key confirm, and that the keyboard closes along with the dialog on success. The comment on maxCount about the exclusive bound is still accurate and stays.

A few edge cases to think through. When the input has only spaces and the user presses done, trim gives an empty string, the "Can't be empty" toast shows, and the dialog and keyboard stay. "0" parses to 0 and gets the range toast, as before. A negative like "-3" parses fine and is rejected by the range check, as before. With setMaxCount(10), pressing done on "9" confirms 9 and "10" shows the toast. When no listener is set, an accepted value still hides the keyboard and dismisses, matching the existing comment.

A test should pin down that "12345678901" leaves the dialog open with the range toast and throws nothing. It should check that a single enter key sequence, down then up, calls the listener exactly once, and that IME_ACTION_DONE with a null event confirms. It should also cover that a rejected value through done keeps the dialog showing. On a device it is worth checking that the keyboard is visible right after show and gone after both a confirm and a back dismissal.

@@ -1,23 +1,29 @@
 /*
- * Full-screen number entry dialog used to pick a custom quantity. Confirm trims and parses the
- * input. A value strictly between 0 and maxCount goes to the listener and the dialog closes;
- * otherwise a toast appears and the dialog stays open. The caller sets the listener before showing
- * it.
+ * Full-screen number entry dialog used to pick a custom quantity. The input takes focus and the
+ * soft keyboard opens as soon as the dialog shows. Confirming, either with the button or with the
+ * keyboard's done/enter key, trims and parses the input. A value strictly between 0 and maxCount
+ * goes to the listener, and the keyboard and the dialog close; otherwise a toast appears and the
+ * dialog stays open. The caller sets the listener before showing it.
  */
 package com.business.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +39,7 @@
      */
     private int maxCount = 999;
     private OnKeyboardConfirmListener onKeyboardConfirmListener;
+    private EditText contentView;
 
     interface OnKeyboardConfirmListener {
         void onKeyboardConfirm(int value);
@@ -56,7 +63,8 @@
         super.onActivityCreated(savedInstanceState);
         // Window setup happens here, after the dialog exists. ADJUST_RESIZE shrinks the
         // full-height window when the soft keyboard opens, which keeps the input and confirm
-        // button above it.
+        // button above it. STATE_ALWAYS_VISIBLE opens the keyboard for the focused input as soon
+        // as the window shows, so the user can type without tapping the field first.
         setDialog();
     }
 
@@ -76,7 +84,8 @@
     private void setDialog() {
         Dialog mDialog = getDialog();
         if (mDialog != null) {
-            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             Window dialogWindow = mDialog.getWindow();
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -92,36 +101,84 @@
 
     private void initView(View mView) {
         RoundTextView confirmButton = mView.findViewById(R.id.bt_keyboard_confirm);
-        EditText contentView = mView.findViewById(R.id.et_keyboard_input_content);
+        contentView = mView.findViewById(R.id.et_keyboard_input_content);
+        contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Keyboards that honour the IME option send done; hardware and some soft
+                // keyboards send a plain enter key instead. Only the key-down of enter confirms,
+                // so one press never confirms twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                }
+                // Consuming the action keeps the keyboard open when the input is rejected.
+                return isDone || isEnter;
+            }
+        });
+        contentView.requestFocus();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or whitespace-only text never reaches parseInt and shows a "Can't be
-                // empty" toast instead.
-                String content = contentView.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    int count = Integer.parseInt(content);
-                    // Zero and negative values also fail this check, so they get the "Exceed
-                    // maximum length" toast. For example, "5" is accepted and "999" is rejected.
-                    if (count > 0 && count < maxCount) {
-                        if (onKeyboardConfirmListener != null) {
-                            onKeyboardConfirmListener.onKeyboardConfirm(count);
-                        }
-                        // The dialog dismisses even when no listener is set, so a confirmed value
-                        // is then dropped.
-                        dismissAllowingStateLoss();
-                    } else {
-                        ToastUtils.showShort("Exceed maximum length");
-                    }
-                } else {
-                    ToastUtils.showShort("Can't be empty");
-                }
+                confirmInput();
             }
         });
     }
 
+    private void confirmInput() {
+        // Empty or whitespace-only text never reaches parsing and shows a "Can't be empty" toast
+        // instead.
+        String content = contentView.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            int count = parseCount(content);
+            // Zero and negative values also fail this check, so they get the "Exceed maximum
+            // length" toast. For example, "5" is accepted and "999" is rejected.
+            if (count > 0 && count < maxCount) {
+                hideKeyboard();
+                if (onKeyboardConfirmListener != null) {
+                    onKeyboardConfirmListener.onKeyboardConfirm(count);
+                }
+                // The dialog dismisses even when no listener is set, so a confirmed value is
+                // then dropped.
+                dismissAllowingStateLoss();
+            } else {
+                ToastUtils.showShort("Exceed maximum length");
+            }
+        } else {
+            ToastUtils.showShort("Can't be empty");
+        }
+    }
+
+    /**
+     * Parses the trimmed input. Text that is not a whole number or does not fit in an int, such
+     * as "12345678901", returns 0 so the range check rejects it instead of the click throwing.
+     */
+    private int parseCount(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (contentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Hide before super tears the dialog down, while the window token is still valid.
+        hideKeyboard();
+        contentView = null;
         super.onDestroyView();
     }
 
